Figures whose symmetric value is above 1 are reported as symmetric by getSymmetric, but setting one skill does not update the other, so their left and right skills drift apart. Any positive symmetric value should keep both skills equal, as it already does for 1.

The symmetric flag is read two different ways. getSymmetric returns true for any mSymmetric greater than 0. setLeftSkill and setRightSkill copy the new value to the other side only when mSymmetric is exactly 1. The field comment even records this mismatch. So a figure built with symmetric 2 is symmetric to every caller that asks, yet its skills behave as if it were asymmetric. The list adapter branches on getSymmetric, and the details view derives the next skill from getRightSkill alone, probably because a symmetric figure shows a single skill. For such a figure, a change made through the left setter would never show up there.

The fix is to make the setters use the same test as getSymmetric. I prefer calling getSymmetric inside the setters over narrowing getSymmetric to "== 1". The constructor takes the value as a plain int from the database, so any positive value most likely means "symmetric". Narrowing getSymmetric would also change what the adapter displays for existing rows. With one shared test, the rule lives in a single place. The field comment becomes false and has to be rewritten to describe the single rule.

Examples: with symmetric 2, setLeftSkill(3) today leaves left 3 and right 0 while getSymmetric says true. Afterwards both are 3. With symmetric 1 nothing changes. With symmetric 0 or a negative value, neither the old nor the new test mirrors, and getSymmetric stays false, so those figures behave as before. One effect callers will notice is in the database helper, which loads setLeftSkill and then setRightSkill. For a symmetric-2 row whose stored skills differ, the loaded left skill now takes the right value, exactly as already happens for symmetric-1 rows. The stored columns and their format are untouched.

A test should build figures with symmetric values 0, 1 and 2. It should call each setter and check that getLeftSkill equals getRightSkill exactly when getSymmetric is true. It should also check that isChanged is set in every case.

@@ -23,8 +23,8 @@
     private int mType;
     private int mPeriod;
     /**
-     * The setters mirror skills only when this is exactly 1, while getSymmetric treats any
-     * positive value as symmetric.
+     * Any positive value marks the figure symmetric, both for getSymmetric and for the skill
+     * setters, which then keep the left and right skills equal.
      */
     private int mSymmetric;
     /**
@@ -103,13 +103,13 @@
 	public void setLeftSkill(int leftSkill) {
 		mChanged = true;
 		mLeftSkill = leftSkill;
-		if (mSymmetric == 1)
+		if (getSymmetric())
 			mRightSkill = leftSkill;
 	}
 	public void setRightSkill(int rightSkill) {
 		mChanged = true;
 		mRightSkill = rightSkill;
-		if (mSymmetric == 1)
+		if (getSymmetric())
 			mLeftSkill = rightSkill;
 	}
 	public void setFavourite(boolean favourite) {
